Manual LAN and WAN ports are stored exactly as entered, so a value such as 0 or 70000 sits in the object like any real port. The per-scheme lookups hand these back to the login code, which then uses an unusable port instead of falling back to the port it would otherwise resolve. Nothing in the value type can say whether its ports are usable, or produce a copy without the bad ones. I want the port holder itself to recognise ports outside the TCP range. Callers should be able to check this, drop bad ports, and look up only usable ports per scheme, while existing lookups and construction behave exactly as they do now.

ManualPorts holds four nullable Integer fields, an HTTP and an HTTPS port for LAN and for WAN. It exposes them through lanPort and wanPort, which pick the HTTPS or HTTP field by a boolean. Null already means "not set". The login code relies on that: it writes `ports?.lanPort(useSsl) ?: resolveLanPort(backend, useSsl)`, so a missing manual port falls back to a resolved one. Nothing stops a stored port from being set but meaningless. A port comes from the constructor, from a profile's four port fields, or from withPorts, and every one of those paths takes an Integer at face value.

The weakness is that "set" and "usable" are treated as one thing. Take ports (80, 0, 8080, 70000). Today lanPort(true) returns 0 and wanPort(true) returns 70000. The elvis fallback never fires because neither is null, and the caller builds a connection on ports that cannot exist. Equality and hashing compare the raw fields, so such a value also looks distinct from the empty value and gets saved as a meaningful change.

I want the range knowledge in this class, because it is the one place that knows what a manual port is. I will add public constants MIN_PORT = 1 and MAX_PORT = 65535 next to the fields, and a static isValidPort(Integer) that is true only for a non-null port inside that closed range. Port 0 is excluded on purpose. As a manual target it means "pick any", and that never makes sense for a remote server. Null also gives false from isValidPort, because an unset port is not a usable one.

On top of that I will add four instance operations. The first two are validLanPort(useHttps) and validWanPort(useHttps), which mirror lanPort and wanPort but give null when the stored port is out of range. A caller can then swap lanPort for validLanPort and keep its elvis fallback unchanged. The third is isValid(), which is true when every set port is in range. A null field does not count against it, so ManualPorts(null, null, null, null) is valid. The fourth is sanitized(), which returns this when the value is already valid. Otherwise it returns a new value that clears each out-of-range port and keeps each in-range one. For (80, 0, 8080, 70000), isValid() is false and sanitized() gives (80, null, 8080, null). validLanPort(true) is null where lanPort(true) is 0, and validWanPort(false) is 8080, the same as wanPort(false).

The code suggests another route: reject bad ports in the constructor, or clamp them inside withPorts. I am not taking it. The constructor is called from profile loading with whatever was persisted, and throwing there would break loading of existing saved data. Clamping silently would turn 70000 into 65535, a different but still wrong server port. Changing lanPort or wanPort to filter would also change what current callers get. The note-by-note contract is that existing calls return exactly what they return today, so all of the new behaviour lives in new members that callers opt into.

sanitized returning this when nothing needs clearing is deliberate. It avoids an allocation in the common case. Since the class is immutable, returning the same instance is safe and still equal by the existing equals. When clearing does happen, I build the result with the constructor rather than copy$default. That keeps the mask logic out of it, and four explicit ternaries are easier to check than a mask.

Inside isValidPort the comparison unboxes the Integer. The null check comes first in a short-circuit &&, so port >= MIN_PORT never runs on null. In isValid I write each field as "null or valid" so that unset stays acceptable there while isValidPort stays strict. Both edges are included: 1 and 65535 are valid, 0 and 65536 are not. Negative values are rejected by the lower bound.

The comments need attention too. The class comment at the top describes the value as a plain holder of optional ports, and I will extend it to say that ports are kept as given and that range checks are available. The withPorts comment states how a null newWan clears a port. It should also note that withPorts stores ports unchecked, so nobody assumes it validates. Its example, withPorts(true, 8443, null) on (80, 443, 8080, 8443) giving (80, 8443, 8080, null), stays correct because withPorts itself is unchanged.

Nothing else in the class moves. equals, hashCode, toString and copy$default keep comparing and printing raw fields. A value with a bad port still prints that port, which helps when looking at logs or saved data. The hashing in PendingLogin that folds in manualPorts.hashCode() is unaffected. ShareUiHelpers reads the four public fields directly and keeps getting the raw values. Callers there will probably want sanitized() later, but that is their choice.

A test should pin the boundaries of isValidPort at null, 0, 1, 65535 and 65536. It should check that the empty value is valid and that sanitized() returns the same instance for it. It should check that (80, 0, 8080, 70000) sanitizes to (80, null, 8080, null). It should show that validLanPort and validWanPort agree with lanPort and wanPort for in-range ports and give null for out-of-range ones. Finally, it should confirm that lanPort(true) on the bad value still returns 0, so existing behaviour is provably untouched.

@@ -2,6 +2,8 @@
  * Immutable value of optional LAN and WAN ports, one of each per scheme, with field-by-field
  * equality. lanPort and wanPort pick the HTTPS or HTTP port by flag. withPorts returns a copy with
  * both ports of one scheme replaced, while copy$default's mask keeps the other scheme's ports.
+ * Ports are stored as given, even outside MIN_PORT..MAX_PORT. isValid reports out-of-range ports,
+ * validLanPort and validWanPort give null for them, and sanitized returns a copy without them.
  */
 package unnamed;
 
@@ -13,11 +15,22 @@
    public final Integer wanHttp;
    public final Integer wanHttps;
 
+   public static final int MIN_PORT = 1;
+   public static final int MAX_PORT = 65535;
+
    public ManualPorts(Integer lanHttp, Integer lanHttps, Integer wanHttp, Integer wanHttps) {
       this.lanHttp = lanHttp;
       this.lanHttps = lanHttps;
       this.wanHttp = wanHttp;
       this.wanHttps = wanHttps;
+   }
+
+   /**
+    * True when port is set and lies in MIN_PORT..MAX_PORT, both included. A null port is unset and
+    * so not usable, which makes this false for null as well.
+    */
+   public static boolean isValidPort(Integer port) {
+      return port != null && port >= MIN_PORT && port <= MAX_PORT;
    }
 
    /**
@@ -41,8 +54,55 @@
    }
 
    /**
+    * Like lanPort, but gives null when the stored port is out of range, so a caller falls back to
+    * its resolved port instead of using an unusable one.
+    */
+   public final Integer validLanPort(boolean useHttps) {
+      Integer port = this.lanPort(useHttps);
+      return isValidPort(port) ? port : null;
+   }
+
+   /**
+    * Like wanPort, but gives null when the stored port is out of range.
+    */
+   public final Integer validWanPort(boolean useHttps) {
+      Integer port = this.wanPort(useHttps);
+      return isValidPort(port) ? port : null;
+   }
+
+   /**
+    * True when every set port is in range. Unset ports do not count against it, so the empty value
+    * is valid.
+    */
+   public final boolean isValid() {
+      return (this.lanHttp == null || isValidPort(this.lanHttp))
+         && (this.lanHttps == null || isValidPort(this.lanHttps))
+         && (this.wanHttp == null || isValidPort(this.wanHttp))
+         && (this.wanHttps == null || isValidPort(this.wanHttps));
+   }
+
+   /**
+    * Returns this value when it is valid, otherwise a copy in which each out-of-range port is
+    * cleared and every in-range port is kept. For example, (80, 0, 8080, 70000) gives
+    * (80, null, 8080, null).
+    */
+   public final ManualPorts sanitized() {
+      if (this.isValid()) {
+         return this;
+      }
+
+      return new ManualPorts(
+         isValidPort(this.lanHttp) ? this.lanHttp : null,
+         isValidPort(this.lanHttps) ? this.lanHttps : null,
+         isValidPort(this.wanHttp) ? this.wanHttp : null,
+         isValidPort(this.wanHttps) ? this.wanHttps : null
+      );
+   }
+
+   /**
     * For example, withPorts(true, 8443, null) on (80, 443, 8080, 8443) gives (80, 8443, 8080,
-    * null). Mask 5 keeps lanHttp and wanHttp, and a null newWan clears that port.
+    * null). Mask 5 keeps lanHttp and wanHttp, and a null newWan clears that port. The new ports
+    * are stored unchecked; call sanitized on the result to drop any that are out of range.
     */
    public final ManualPorts withPorts(boolean useHttps, Integer newLan, Integer newWan) {
       Integer lanHttp;
